A competition element that contains more than one season loses everything after the first. Once the first season has closed, a further season tag and its contents are ignored, and the next closing call marks the whole competition as closed too early. We want every season in the element kept, in document order, and available to callers, also after the competition has travelled through a Parcel. Existing code that reads the single season must still get the first one. A competition that contains no season at all should simply close instead of failing with a NullPointerException.

The class models exactly one nested season. The only place where a child can live is the season field, and the tag handler creates a Season only while that field is null. After that, events reach the season as long as it is open, and nothing else is ever stored. For an element with one season this works; for an element with two, the second has nowhere to go.

Take a competition with seasons A and B. The tag for A finds season null and creates it. Later A is closed. When the tag for B arrives, the first half of the condition fails because season is not null, and the second half fails because A is closed, so the tag is silently ignored. Text inside B is dropped by the other addField for the same reason: it needs a season that is still open.

The closing side makes this worse than a plain omission. When the end of B produces a close call, season is A and A is already closed, so the else branch runs and isClosed becomes true for the whole competition. The competition therefore claims to be finished one level too soon. BasketRoundsGsmrs forwards its close calls to the competition, and it probably consults that flag to decide which level to close next, so the miscount would likely travel upwards.

What I want is a list of seasons in document order, with the open one as the target for events. Seasons follow one another, so only the most recent can still be open during parsing. A small private helper, openSeason, captures that: it returns the last entry if it is not closed, and null when the list is empty or the last entry is closed. All three parser methods can then ask the same question instead of each repeating a null check and a closed check.

The season field has to stay. It is public, so other code may well read it, and today it holds the first season. I keep it pointing at the first entry and set it only when it is still null. Replacing it with the latest season would be simpler, since the existing forwarding code could then stay almost as it is, but it would change what readers get for a multi-season element and still lose the earlier ones. Exposing seasons as a public field fits the way this class already publishes its data.

In the tag handler, an open season takes every tag first, including one named season, which is what happens now. Only when none is open does a season tag start a new one. I also need isClosed in that condition. At present a competition that has closed ignores a later season tag, because its season is closed as well. Once further seasons are allowed, that protection disappears unless the competition's own flag is checked.

With the new lines, A and B behave like this. The tag for A puts A in seasons and in season. After A closes, the tag for B finds no open season and a competition that is not closed, so B becomes the second entry while season remains A. The close call for B now goes to B. Once B reports itself closed, the following call finds nothing open and sets isClosed to true, which is the right moment.

A competition without a season is the other visible difference. Today close dereferences season unconditionally, so a single call on an empty competition throws a NullPointerException. With the helper, an empty list gives null and the call marks the competition closed. Preserving the exception would need a special case written purely to fail, and an element with no children has an obvious correct way to close, so I let it close and treat that as part of the wanted behaviour.

The Parcel side must carry the list too, or the extra seasons vanish whenever the object is passed along. I write only the list, in the slot where the single season goes now, and derive season from its first entry on reading. Writing both would store the first season twice and produce two separate copies, so season would no longer be the same object as the first entry. An empty list yields a null season, so that case still survives the trip.

For the list I choose writeList and readList with the Season class loader. They store each element as a Parcelable, which is what the present writeParcelable and readParcelable pair relies on already. A typed list would be a little more compact, but it would depend on how the creator in Season is declared, which I would have to check. The layout does change, yet both ends live in this class and a Parcel is meant for transport, not for storage, so reader and writer move together.

One limit remains. If some other element sits between two seasons and its end tag also triggers close, that call finds no open season and closes the competition, and the next season is then refused. The same call closes the competition today, so this is no step backwards, but whether the parser sends such calls still has to be checked. Handling it would mean tracking ignored tags by depth, which goes beyond keeping the seasons.

Tests should pin down the two-season sequence: both entries present in order, season identical to the first, text reaching the second while it is open, and isClosed still false until the call after the second has closed. Another should close an empty competition and expect no exception. A third should check that a season tag after the competition has closed adds nothing. A Parcel round trip with zero, one and two seasons should confirm the count, the order and that season is null or the first entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a competition element: numeric competition and area ids, the other attributes as strings,
- * and one nested Season. Parser events pass straight to the season while it is open, and the first
- * season tag creates it. Closing works bottom-up, one level per call: the season chain is closed
- * step by step, and the competition marks itself closed only on a call that finds the season
- * already closed. The Parcel layout follows field order with the season last.
+ * and its nested Seasons in document order, the first of which is also exposed as season. Parser
+ * events pass straight to the open season, and a season tag arriving while none is open starts a
+ * new one. Closing works bottom-up, one level per call: the chain of the open season is closed
+ * step by step, and the competition marks itself closed only on a call that finds no season open.
+ * The Parcel layout follows field order and ends with the list of seasons, from which season is
+ * restored.
  */
 package com.galvimex.beinmaster.bo.opta.basket_rounds;
 
@@ -13,6 +15,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
 
@@ -34,7 +39,11 @@
     public long area_id;
     public String area_name;
     public String last_updated;
+    // The first season of the element, null until one starts. Same object as the first entry of
+    // seasons.
     public Season season;
+    // Every season of the element in document order. While parsing, only the last can be open.
+    public final List<Season> seasons = new ArrayList<Season>();
 
     public Competition(Attributes attributes) {
         super();
@@ -53,34 +62,49 @@
     @Override
     public void addField(String where, String what) {
         // Text arriving when no season is open is dropped.
-        if (season != null && !season.isClosed()) {
-            season.addField(where, what);
+        Season open = openSeason();
+        if (open != null) {
+            open.addField(where, what);
         }
     }
 
     @Override
     public void addField(String where, Attributes attributes) {
-        // Only the first season tag creates a Season. Once it is closed, later tags, including a
-        // second season, are ignored.
-        if ((season == null && where.equals(SEASON)) || (season != null && !season.isClosed())) {
+        // An open season receives every tag. With none open, a season tag starts the next Season
+        // and any other tag is ignored. A closed competition accepts no further seasons.
+        Season open = openSeason();
+        if (open != null) {
+            open.addField(where, attributes);
+        } else if (!isClosed && where.equals(SEASON)) {
+            Season next = new Season(attributes);
+            seasons.add(next);
             if (season == null) {
-                season = new Season(attributes);
-            } else {
-                season.addField(where, attributes);
+                season = next;
             }
         }
     }
 
     @Override
     public void close() {
-        // season is dereferenced without a check, so it must exist before close is called.
-        // Example: a season with one open round takes three calls, closing the round, then the
-        // season, then the competition.
-        if (!season.isClosed()) {
-            season.close();
+        // Example: a season with one open round takes two calls, closing the round, then the
+        // season. The next call closes the competition, unless another season has started by then.
+        // A competition without any season closes on the first call.
+        Season open = openSeason();
+        if (open != null) {
+            open.close();
         } else {
             isClosed = true;
         }
+    }
+
+    // Returns the season that parser events belong to, or null when none is open. Seasons follow
+    // one another, so only the last one has to be checked.
+    private Season openSeason() {
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        Season last = seasons.get(seasons.size() - 1);
+        return last.isClosed() ? null : last;
     }
 
     public static final Creator<Competition> CREATOR = new Creator<Competition>() {
@@ -110,8 +134,9 @@
         dest.writeLong(area_id);
         dest.writeString(area_name);
         dest.writeString(last_updated);
-        // The season is written last with writeParcelable, and a null season is preserved as null.
-        dest.writeParcelable(season, 0);
+        // The seasons are written last. The season field is not written separately, because it is
+        // the first entry of the list.
+        dest.writeList(seasons);
     }
 
     public Competition(Parcel in) {
@@ -125,6 +150,8 @@
         last_updated = in.readString();
         // The read order must match writeToParcel exactly, because Parcel data carries no field
         // names.
-        season = in.readParcelable(Season.class.getClassLoader());
+        in.readList(seasons, Season.class.getClassLoader());
+        // An empty list means that no season had started, so season stays null.
+        season = seasons.isEmpty() ? null : seasons.get(0);
     }
 }
